The history command identifies players by name only, both when opening the menu and when exporting. That fails staff who work from a unique id taken from logs or another plugin, for instance because the player has since renamed. It also means that a player whose name is "export" can never be opened at all.

Wherever the history command takes a player, it should also accept that player's unique id, with or without dashes and in either letter case. An id the server has never seen should get the same unknown-player message as an unknown name. Names, the asterisk and an empty argument must keep working as they do now.

Today `withPlayer` has three outcomes. A null or empty target returns the filter untouched, `*` does the same, and anything else goes straight to `HistoryFilter.playerNamed(target)`. If that returns null, the sender gets `history.unknown-player` with the typed text and the method returns null. There is no other way to say which player is meant, even though the filter itself is restricted with `resolved.getUniqueId()`. The id is what the filter really wants, yet it is the one thing an administrator cannot type.

The second symptom sits in `execute`. The word in the target slot is compared with `EXPORT` ignoring case before anything else, so a player named "export" always lands in the export branch. The comment there admits that such a player can never be opened this way. I don't want to change the order of those checks, because export has to run from the console and is handled first on purpose. Accepting an id solves this case without touching the subcommand: an id never equals "export", so it falls through to the menu.

The natural place for the change is the single line where the target is resolved. The null, empty and `*` cases come before it and stay as they are, and the unknown-player message comes after it and can serve ids too. I put the choice between id and name in its own method, `resolvePlayer`, so that `withPlayer` still reads as a short sequence: unrestricted, unknown, or restricted. The export branch should restrict by player through the same helper, which is worth confirming, and then it gains ids with no code of its own.

An alternative is a prefix or a separate argument for ids. That would add syntax to learn and would touch the command's parameter definitions, and it buys nothing because the two forms cannot collide. Player names are at most 16 characters long, while an id has 32 hex digits, or 36 characters with its dashes. The form of the input alone is enough to decide.

For recognising an id I don't want to call `UUID.fromString` and catch the exception. It is too lenient on one side, since it accepts something like `1-1-1-1-1`, and too strict on the other, since it rejects the undashed form that many tools print. A pattern with five hex groups and optional dashes between them, matched against the whole input and ignoring case, covers both. Rebuilding the text from the groups gives `UUID.fromString` the canonical form every time, so it has no reason to throw. A side effect of the optional dashes is that an id with only some of them is accepted too, which is harmless because the digits are still unambiguous.

Looking up the id needs one extra check. `Bukkit.getOfflinePlayer(UUID)` returns an object for any id, including a mistyped one, so a null check alone would never report an unknown player and the sender would probably see an empty menu without explanation. I therefore treat the id as known only if the player is online or has played before. The online half matters because someone on their first visit can be online while `hasPlayedBefore()` is still false. The price is that an id whose player data has been deleted from the server is reported as unknown. I accept that, since it gives ids the same feedback as names.

Take the target `11111111222233334444555555555555`. At present it is handed to `playerNamed` as if it were a name, which most likely returns null, so the sender is told that the player is unknown. With the new lookup it matches the pattern, becomes `11111111-2222-3333-4444-555555555555`, and if that player has joined before, the filter is restricted to that id and shows the stored name. If no name is stored, the typed text is used for display, exactly as for names. The target `Steve` does not match the pattern, so it reaches `playerNamed("Steve")` just as it does now.

A few comments need to follow. The one about a player named "export" is no longer true as written, because the id now opens that player. The one in `execute` about a null filter speaks of an unknown name and should speak of an unknown player. The description of `withPlayer` says the player is resolved by name, and the fallback comment mentions only a typed name, so both should cover ids as well.

`ShopCommand` constructs this class with `new HistoryCommand(plugin)`, and that has to keep compiling. The pattern is a static final field with an initial value, so `@RequiredArgsConstructor` leaves it out and the constructor still takes only the plugin. `EXPORT` and `EVERYONE` keep their names and values.

Tests should pin down that a dashed, an undashed and an upper-case id all lead to the same player, and that an id which never joined produces `history.unknown-player` with the text as typed. They should also cover a first-time player who is online, and a near miss such as `1-1-1-1-1`, which must still go to the name lookup. Finally, a plain name, `*` and an empty target should give the same filter as before, and the word `export` in any letter case should still start an export.

@@ -8,6 +8,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -15,6 +20,9 @@
 /**
  * Opens the transaction-history menu; the {@code export} subcommand hands the
  * matching records to the history tools for export.
+ *
+ * <p>Wherever a player is expected, either the name or the unique id is accepted. The id also
+ * reaches players whose name is out of date or clashes with the subcommand word.
  */
 @RequiredArgsConstructor
 public class HistoryCommand implements Executable<NodeInvocationContext> {
@@ -22,6 +30,14 @@
     public static final String EXPORT = "export";
     /** Player token meaning "every player". */
     public static final String EVERYONE = "*";
+
+    /**
+     * A player's unique id, with or without its dashes. Player names are at most 16 characters
+     * long, so an id is never mistaken for a name.
+     */
+    private static final Pattern UNIQUE_ID = Pattern.compile(
+            "([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
 
     private final PhoenixShop plugin;
 
@@ -31,7 +47,7 @@
 
         String target = context.getParameterInput("target");
         // The subcommand word is matched case-insensitively in the target slot, so a player
-        // literally named "export" can never be opened this way; export is handled before the
+        // literally named "export" can only be opened by unique id; export is handled before the
         // player check, so the console can run it.
         if (EXPORT.equalsIgnoreCase(target)) {
             export(sender, context.getParameterInput("player"), context.getParameterInput("shop"));
@@ -44,8 +60,8 @@
             return;
         }
         HistoryFilter filter = withPlayer(sender, HistoryFilter.ALL, target);
-        // A null filter signals that withPlayer already told the sender the name was unknown, so
-        // nothing more is sent here.
+        // A null filter signals that withPlayer already told the sender the player was unknown,
+        // so nothing more is sent here.
         if (filter == null) return; // unknown player — already messaged
         new HistoryLayout(plugin, null)
                 .withData("history.filter", filter)
@@ -78,19 +94,47 @@
         tools.export(sender, filter);
     }
 
-    /** Unset or {@code *} leaves the filter unrestricted, otherwise the player is resolved by name. */
+    /**
+     * Unset or {@code *} leaves the filter unrestricted, otherwise the player is resolved by
+     * unique id or name. Returns {@code null} after telling the sender that the player is unknown.
+     */
     private HistoryFilter withPlayer(CommandSender sender, HistoryFilter filter, String target) {
         if (target == null || target.isEmpty()) {
             return filter;
         }
         // The "*" match is exact, so it never reaches the name lookup.
         if (EVERYONE.equals(target)) return filter; // no player restriction
-        OfflinePlayer resolved = HistoryFilter.playerNamed(target);
+        OfflinePlayer resolved = resolvePlayer(target);
         if (resolved == null) {
             sender.sendMessage(Translations.t("history.unknown-player", "%player%", target));
             return null;
         }
-        // A resolved player without a stored name falls back to the typed name for display.
+        // A resolved player without a stored name falls back to the typed name or id for display.
         return filter.withPlayer(resolved.getUniqueId(), resolved.getName() == null ? target : resolved.getName());
     }
+
+    /**
+     * Looks the player up by unique id if the input has the form of one, otherwise by name.
+     * Returns {@code null} if the server does not know the player.
+     */
+    private OfflinePlayer resolvePlayer(String input) {
+        UUID uniqueId = parseUniqueId(input);
+        if (uniqueId == null) {
+            return HistoryFilter.playerNamed(input);
+        }
+        // Bukkit returns an object for any id, even a mistyped one, so ids that never joined are
+        // sorted out here. A player on their first visit is online without having played before.
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uniqueId);
+        return player.isOnline() || player.hasPlayedBefore() ? player : null;
+    }
+
+    /** The unique id written in the input, or {@code null} if the input is not one. */
+    private static UUID parseUniqueId(String input) {
+        Matcher matcher = UNIQUE_ID.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // UUID only parses the dashed form, so the dashes are always put back.
+        return UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5"));
+    }
 }
